On the 3D VR tab of the product library, the bottom bar misreports what the user has picked. Select-all stays lit after another page loads, although the new products are not ticked, and it may never light when folders are spread over several pages. In a folder holding only subfolders it lights with nothing picked. Nor does the add button say how many products are picked.

Select-all should be lit exactly when there are loaded products and all of them are ticked. The add button should show the pick count after its usual label, and the plain label when nothing is picked.

The bottom bar has one job, which is to tell the user what is currently picked, and today its state is written by several pieces of code that do not agree with each other. The row tap compares sizes, the select-all tap flips the button from its own previous value, and the three reload paths force it dark. The arrival of a page does not touch it at all. So the button is partly a result of the selection and partly an independent switch.

The clearest fault is in the comparison made when a product row is tapped. The button is lit when mSelectedProducts.size equals mItems.size minus mAlbumsCount. mItems holds every page loaded so far, because get3DVrProductsSuccess appends with addAll, but mAlbumsCount is overwritten on each response with the folders of that page alone. The subtraction mixes a total with a partial count, and that only works while no page before the latest one holds a folder.

Take a first page of 20 rows with 3 folders and 17 products, and a second page of 20 products. After the second response mAlbumsCount is 0, so ticking rows by hand lights select-all only at 40 picks. There are only 37 products, so the user can tick every one of them and the button never lights. Counting the 37 loaded products directly and asking whether each is ticked gives a lit button at 37, which is what the user expects.

The second fault goes the other way. With the same first page, a tap on select-all ticks 17 products and lights the button. When the next page arrives, nothing revisits the button, so it stays lit over 20 unticked rows. The next tap then reads a lit button, flips it dark and unticks the original 17, although the user most likely wants the new rows included. If the button is recomputed when the page lands, it goes dark, and the next tap ticks all 37.

I consider ticking the new rows automatically when select-all is lit at the time a page arrives. I decide against it, because it would put products into the selection that the user has not yet scrolled to, and those picks would then go wherever the selection goes. Letting the button go dark keeps the earlier 17 picks, is honest about the new rows and costs one tap to extend. It also keeps the selection something only a tap can grow.

The third case is a folder that contains nothing but subfolders. selectClick flips the button first and only then looks for products, so it lights although the loop skips every row. With 5 folder rows the present code shows a lit select-all and an empty selection. Requiring at least one loaded product before the button may light makes the tap leave it dark, which matches the fact that there is nothing to tick.

The fix I settle on is to make the bar purely derived. One private function, updateSelectionBar, looks at the loaded rows and the picks and writes both buttons, and every path that changes either of them calls it. The smaller alternative is to accumulate mAlbumsCount across pages and reset it on reload. That repairs the row tap, but it adds one more number to keep in step in three reload paths and still does nothing for the stale button after a load-more. With the products taken from mItems itself, mAlbumsCount has no use left and can go.

For the lit test I read customSelected on the rows instead of comparing sizes. Those flags are what a tap toggles, and they are probably what the row binder draws from, so the button then agrees with what the user sees on the rows. The number on the add button comes from mSelectedProducts, since that is the list of picks itself. The row tap and selectClick both change flag and list together, so the two sources move in step.

In selectClick the wanted direction has to be read from the button before anything is changed, and I keep it in a local value. The two branches then collapse into one loop, where a row is ticked if the tap means select-all and the row is not a folder, and is added to the picks in that same case. On the clearing tap folder rows still get their flag set to false, as now. On the selecting tap a folder's flag is now also written as false, where it is left alone today. Nothing in the tap handling ticks a folder, so that should make no visible difference.

The count on the add button needs the button's ordinary wording, which comes from the layout. I do not want to repeat that text in Kotlin, where it could drift from the layout. Reading it once, lazily, on the first update gives the untouched label, because the read happens before any count is written. It also matters that it is read only once: if the label were fetched on each update, a second pick would produce something like two counts in a row. With 1 pick the button reads the label followed by (1), and with none it reads the label alone.

The three reload paths, opening a folder, pulling to refresh and going back a level, each clear mItems, darken the button and then empty the selection. They can share a small clearSelection, which empties the picks and refreshes the bar. The order matters slightly: it runs after mItems is cleared, so no loaded product remains, the button goes dark and the label loses its number immediately, without waiting for the response. The request for the first page still follows as before.

There is a cost to walking mItems on each tap and each page instead of using a stored number. The list is only as long as what the user has paged in, and selectClick already walks all of it, so I am comfortable with that. In return there is no counter that can fall behind the rows. A list with no folders behaves on a single page as it does today, because the old subtraction and the new check agree there.

Outside this screen nothing should notice. ProductLibFragment creates the tab by passing itself to the constructor, and that stays valid, since only private members change. What is sent when the add button is tapped is not altered either, because the picks are collected under the same rule, products only and never folders. The one thing to check by eye is that the add button has room for a two or three digit count in its layout, which probably holds but depends on its width.

A test worth having drives the callback with two pages. Load 3 folders and 17 products, tap select-all, and expect a lit button and 17 on the add button. Load 20 more products and expect it dark with the count still 17, then tap again and expect it lit with 37. Untick one row and expect it dark with 36. A page of folders only should leave select-all dark after a tap, and a pull-to-refresh should bring back the plain label at once.

@@ -85,9 +85,11 @@
      */
     var mClickAlbumId = ""
     /**
-     * Number of folders in the most recently loaded page, not in all of mItems.
-     */
-    private var mAlbumsCount = 0
+     * Label the layout gives the add button, read once before any pick count is written after it.
+     */
+    private val mAddLabel: String by lazy {
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_add)?.text?.toString() ?: ""
+    }
     private var mSelectedAlbumName: String? = null
     private val folderStack = Stack<String>()
     /**
@@ -133,10 +135,7 @@
                     mSelectedAlbumName = item.name
                     mPage = 1
                     mItems.clear()
-                    requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
-                        isSelected = false
-                    }
-                    mSelectedProducts.clear()
+                    clearSelection()
                     // initData also resets mRequestPage to 1, so the response replaces the cleared
                     // list with the folder's first page.
                     initData()
@@ -151,11 +150,8 @@
                     } else {
                         mSelectedProducts.remove(item)
                     }
-                    requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
-                        // Select-all lights up when every non-folder row is ticked, e.g. 10 rows
-                        // with mAlbumsCount 2 needs 8 ticked products.
-                        isSelected = mSelectedProducts.size == mItems.size - mAlbumsCount
-                    }
+                    // One tick can complete or break the full set, and it always moves the count.
+                    updateSelectionBar()
                     // Only the tapped row is rebound; the other rows keep their state.
                     mAdapter.notifyItemChanged(position)
                 }
@@ -172,10 +168,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             mPage = 1
             mItems.clear()
-            requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
-                isSelected = false
-            }
-            mSelectedProducts.clear()
+            clearSelection()
             initData()
         }
         //上拉加载
@@ -223,38 +216,51 @@
         }
     }
 
+    /**
+     * Empties the selection before a reload. Called once mItems is cleared, so the select-all
+     * button goes dark and the add button drops its count right away.
+     */
+    private fun clearSelection() {
+        mSelectedProducts.clear()
+        updateSelectionBar()
+    }
+
+    /**
+     * Redraws the bottom bar from the loaded rows and the picks. Select-all is lit only when there
+     * are loaded products and all of them are ticked; folders never count. The add button shows
+     * the number of picks after its label, or the label alone when nothing is picked.
+     */
+    private fun updateSelectionBar() {
+        val products = mItems.filterIsInstance<T3dVrListBean.DataBean.ProductInfo>()
+            .filter { !it.folder }
+        val selectedCount = mSelectedProducts.size
+        requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
+            isSelected = products.isNotEmpty() && products.all { it.customSelected }
+        }
+        requireView().findViewById<QMUIRoundButton>(R.id.btn_add)?.run {
+            text = if (selectedCount > 0) "$mAddLabel($selectedCount)" else mAddLabel
+        }
+    }
+
     private fun selectClick() {
-        requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
-            // Flips the button by reading its current state, and the branch below follows the new
-            // state.
-            isSelected = !requireView().findViewById<Button>(R.id.btn_rootDir).isSelected
-        }
+        // Read before anything changes: a lit button means every loaded product is ticked, so this
+        // tap unticks them all, and a dark one means it ticks them all.
+        val selectAll = !requireView().findViewById<Button>(R.id.btn_rootDir).isSelected
         // The selection is rebuilt from scratch, so ticks made one by one are dropped before
         // select-all applies.
         mSelectedProducts.clear()
-        if (requireView().findViewById<Button>(R.id.btn_rootDir).isSelected) {
-            mItems.forEach {
-                // Only rows whose class is exactly ProductInfo are touched, and folders are never
-                // ticked or added.
-                if (it.javaClass == T3dVrListBean.DataBean.ProductInfo::class.java) {
-                    val product = it as T3dVrListBean.DataBean.ProductInfo
-                    if (!product.folder) {
-                        product.customSelected = true
-                        mSelectedProducts.add(product)
-                    }
+        mItems.forEach {
+            // Only rows whose class is exactly ProductInfo are touched, and folders are never
+            // ticked or added.
+            if (it.javaClass == T3dVrListBean.DataBean.ProductInfo::class.java) {
+                val product = it as T3dVrListBean.DataBean.ProductInfo
+                product.customSelected = selectAll && !product.folder
+                if (product.customSelected) {
+                    mSelectedProducts.add(product)
                 }
             }
-        } else {
-            // Clearing also resets the flag on folder rows; mSelectedProducts was already emptied
-            // above.
-            mItems.forEach {
-                if (it.javaClass == T3dVrListBean.DataBean.ProductInfo::class.java) {
-                    val product = it as T3dVrListBean.DataBean.ProductInfo
-                    product.customSelected = false
-
-                }
-            }
-        }
+        }
+        updateSelectionBar()
 
         mAdapter.notifyDataSetChanged()
     }
@@ -267,10 +273,7 @@
             mClickAlbumId = if (!folderStack.isEmpty()) folderStack.peek() else ""
             mPage = 1
             mItems.clear()
-            requireView().findViewById<Button>(R.id.btn_rootDir)?.run {
-                isSelected = false
-            }
-            mSelectedProducts.clear()
+            clearSelection()
             initData()
         }
         // Checked after the pop, so leaving the last folder restores the root label in the same
@@ -317,10 +320,9 @@
         mItems.addAll(data.data.list)
         mAdapter.notifyDataSetChanged()
 
-        // Counted from this page alone, so after a load-more it reflects only the newest page.
-        mAlbumsCount = data.data.list.count {
-            it.folder
-        }
+        // Earlier ticks survive a load-more while new products arrive unticked, so a lit select-all
+        // goes dark here and the next tap ticks the new products too.
+        updateSelectionBar()
         // A short page ends paging, e.g. limit 20 with 12 rows returned turns load-more off.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(data.data.list.size < data.data.limit)
 
